The launch link for an account switch carries the member id and social type, and both reach Unity through the getters. The expiry time does not. The expiry field and its getter exist, but nothing ever fills them, so Unity always gets 0 and cannot tell a fresh switch link from a stale one.

The member link should accept an optional "expire" parameter. Its value should reach Unity through the existing expiry getter, following the same rules as the other member fields:

- it is read at launch and again on resume;
- a missing or non-numeric value gives 0;
- it is cleared together with the member id.

The member link today fills only two things. In onCreate, the "memberid" branch sets IsWebOpen to false, parses the id with ParseLong and parses "s" with ParseInt. onResume repeats the same two parses from whatever data the intent still holds. MemberIdExpireTime is declared next to MemberId, but its comment says it is currently unused. No line assigns it, and GetExpireTime just returns it. The Unity side already calls GetExpireTime when it reads member info, so the plumbing on that side exists. The only gap is that the value never leaves the link.

I want the expiry to behave like SocialType: an optional query parameter read alongside "memberid". I'll name it "expire" and parse it with the existing ParseLong, because the field is a long. ParseLong already turns null, empty or malformed input into 0, so a link without the parameter gives 0, which is what Unity sees today.

I am deliberately not interpreting the value in Java. I won't compare it with the clock, and GetMemberId won't start returning 0 after some moment. The field is documented as a raw value for the caller, and the Unity side decides what to do with it. Enforcing it here would change what GetMemberId returns and would fix a time unit that nothing in this class defines.

There are four points where the value has to be handled, matching the member fields:

- onCreate already clears MemberId and SocialType before parsing, because static fields outlive the activity. A later link without member data must not inherit an old expiry, so MemberIdExpireTime gets cleared there too.
- The "memberid" branch in onCreate reads "expire" next to "s".
- onResume reads it next to "s" as well, so a resume restores all three member values together.
- SetMemberInfoClear resets MemberId and SocialType and nulls the intent's data. It must reset the expiry as well, or Unity would see an expiry for a member that was just cleared.

The field's trailing comment about being unused becomes false, so I'll drop that part and add a short doc comment like the ones on MemberId and IsWebOpen.

Two examples. For "?memberid=42&s=3&expire=1700000000", the current code gives MemberId 42, SocialType 3 and GetExpireTime 0. The new code gives 42, 3 and 1700000000. For "?memberid=12&s=3" the result is 12, 3, IsWebOpen false and expiry 0 both before and after, since ParseLong(null) is 0. The existing check of "12 3 false 0" therefore probably still holds, assuming its link has no "expire". For "?memberid=42&expire=soon", ParseLong fails and the expiry is 0 while MemberId is still 42, so a bad expiry never blocks the member id.

Edge cases:

- "memberid" still wins over "server". A link with both takes only the member branch, so "expire" is read and the server fields stay untouched.
- A server-only link never reaches the member branch. The expiry stays at the 0 that onCreate just set.
- On resume with data present but no "memberid", nothing in that block runs and the current expiry stays as it is, the same as the other member fields.
- After SetMemberInfoClear, the data is null, so resume cannot bring the expiry back.

Tests should pin down four things:

- a member link with "expire" reports that exact long through GetExpireTime;
- a member link without it reports 0;
- a non-numeric value reports 0 while MemberId is unaffected;
- SetMemberInfoClear followed by onResume leaves the expiry at 0.

The server-link assertions should keep passing unchanged, because that branch is not touched.

@@ -52,7 +52,12 @@
 	 * Zero means no member link or an unparsable id. SetMemberInfoClear also resets it to zero.
 	 */
 	public static long MemberId = 0; 					// 유저 아이디(계정 변경 시 사용)
-	public static long MemberIdExpireTime = 0;			// 유저 아이디 유효시간(계정 변경 시 사용) -- 현재 사용 안함
+	/**
+	 * Raw value of the member link's optional "expire" parameter, passed through unchanged for the
+	 * Unity side to check. Zero means the link had none or it was not a number. It is cleared
+	 * together with MemberId.
+	 */
+	public static long MemberIdExpireTime = 0;			// 유저 아이디 유효시간(계정 변경 시 사용)
 	public static int SocialType = 0;					// 소셜 접속 타입(계정 변경 시 사용)
 
 	/**
@@ -83,6 +88,7 @@
 		// Static fields outlive this activity instance within the process, so clearing them here
 		// keeps an earlier link's member values out of a launch that has none.
 		MainActivity.SocialType = 0;
+		MainActivity.MemberIdExpireTime = 0;
 
 		context = getApplicationContext();
 
@@ -101,8 +107,11 @@
 					String str_memberid = data.getQueryParameter("memberid");
 					// When "s" is absent this is null, and ParseInt turns that into 0.
 					String str_s = data.getQueryParameter("s");
+					// "expire" is optional as well; ParseLong turns a missing or malformed value into 0.
+					String str_expire = data.getQueryParameter("expire");
 					MemberId = ParseLong(str_memberid);
 					SocialType = ParseInt(str_s);
+					MemberIdExpireTime = ParseLong(str_expire);
 				}
 				else if(data.getQueryParameter("server") != null)				// 서버 파라미터가 있는 경우에만 체크
 				{
@@ -182,6 +191,7 @@
 					String str_s = data.getQueryParameter("s");
 					MemberId = ParseLong(str_memberid);
 					SocialType = ParseInt(str_s);
+					MemberIdExpireTime = ParseLong(data.getQueryParameter("expire"));
 				}
 			}
 		}
@@ -401,6 +411,7 @@
 	{
 		MemberId = 0;
 		SocialType = 0;
+		MemberIdExpireTime = 0;
 
 		// Clearing the intent's data stops onResume from restoring the member values that were
 		// just reset.
